A device can say what its connection state is and whether it is ready, but not since when. Screens that want to show "connected for 3 minutes", or support logs that need to know when a probe last came up, have no source for this. The times are already passed in with every connection change and are then thrown away. The device should remember when its connection state last actually changed and when it last became ready. It should report how long it has been connected, and its description should include both times.

Today `setConnectionState(connectionState, time)` takes a timestamp, stores the new state, and uses the time only to stamp the `dcnxchng` broadcast when the state really differs from the old one. Once that broadcast has gone, the time is lost. `setReady(true)` raises the ready flag only while CONNECTED and then calls `broadcastReady()`, which stamps its own `System.currentTimeMillis()`. That time is not kept either. So the object knows its current state but never the moment it entered it. The only way to get that moment is to listen to every broadcast and read the timestamp extra, which is awkward for code that simply holds a `Device`.

The natural home for this is the base class. It already owns both transitions, and every subclass goes through them. One caller calls `broadcastMessage`, which itself calls `setConnectionState(UNSUPPORTED, time)`. Other subclasses probably call `setConnectionState` directly on connect and disconnect. Recording the time inside those two methods covers all of them with no changes elsewhere.

I will add two long fields next to `rssi`: `connectionStateTime` and `readyTime`, both starting at 0. Zero is a reasonable "unknown" marker here. Real wall-clock times passed around this class come from `System.currentTimeMillis()`, and those are never 0 in practice. This mirrors how `rssi` uses `Integer.MIN_VALUE` as its own sentinel.

In `setConnectionState` the time is stored only inside the existing `oldValue != connectionState` branch, next to the broadcast. That is deliberate. The method already treats a repeated state as silent. If I stamped the time on every call, a subclass that re-asserts CONNECTED on each poll would keep resetting the "connected since" clock. For example, starting from DISCONNECTED, `setConnectionState(CONNECTED, 1000)` records 1000. A later `setConnectionState(CONNECTED, 2000)` changes nothing, so the value stays 1000, just as no second broadcast is sent. Then `broadcastMessage("x", 5000)` moves the device to UNSUPPORTED and records 5000. I will extend the method's comment to say the time is kept only on a real change.

The four-argument constructor sets `connectionState` directly without a time. I could stamp the current clock there. But that would claim the device entered that state at construction, which is not necessarily true for a device rebuilt from a known list. I prefer to leave `connectionStateTime` at 0 in that case and say so in the field comment. A caller then gets 0, meaning "unknown", rather than a misleading value.

For readiness, `setReady(true)` records `System.currentTimeMillis()` in the same branch where it sets `this.ready = true`, just before `broadcastReady()`. `broadcastReady` takes no time argument and is public, and I do not want to change its signature. So the stored time and the broadcast timestamp may differ by the milliseconds between two clock reads. That is harmless for a "ready since" display. `setReady(false)` clears `readyTime` to 0 along with the flag.

The subtle part is `isReady()`. It silently clears `ready` whenever the state is no longer CONNECTED, so a device that disconnects without an explicit `setReady(false)` loses its flag lazily. If `readyTime` were not cleared in the same place, it could linger after the flag is gone. So `isReady` also zeroes `readyTime` inside its existing `connectionState != ConnectionState.CONNECTED` branch, and I will mend its comment to say the ready time is forgotten too. The public getter for the ready time goes through `isReady()` and returns `readyTime` only when that says true, otherwise 0. This keeps the two values consistent no matter which path cleared the flag. It also keeps the invariant I document on the field: `readyTime` is 0 whenever the flag is clear.

I will add three public getters after `getConnectionState()`. The first, `getConnectionStateTime()`, returns the stored change time. The second, `getConnectedDuration()`, returns `System.currentTimeMillis() - connectionStateTime` when `isConnected()` is true and the stored time is positive, and 0 otherwise. The third, `getReadyTime()`, is described above. I am not putting these on the `Device` interface, because that would force every implementation to provide them. Callers that want them can reach them through the base class, as subclasses already do for `setRssi` and the broadcast helpers.

For the duration, "last change" and "entered CONNECTED" are the same thing whenever the device is currently connected. A recorded change always sets a different value from the old one, so if the current state is CONNECTED, the last recorded change was into CONNECTED. Continuing the earlier example, after `setConnectionState(CONNECTED, 1000)` a clock reading of 61000 gives a duration of 60000. After the move to UNSUPPORTED the duration is 0, because `isConnected()` is false. A device built by the four-argument constructor as CONNECTED, and never changed since, also gives 0 because its stored time is 0.

The time passed to `setConnectionState` comes from the caller, and the duration compares it with the local clock. If a caller passed a time slightly in the future, the subtraction could go negative. I will clamp with `Math.max(0, ...)` so the duration never reports a negative span, and note that in the getter's comment. Using `System.currentTimeMillis()` inside the getter makes it convenient for display code. A test can still pin the behaviour by passing times close to the real clock, or by checking only the 0 cases and the sign.

`appendDetails` gains two lines after the RSSI line, "CONNECTION STATE SINCE:" and "READY SINCE:", written in the same `"\n\tLABEL:" + value` style as the battery and RSSI lines. This is visible to callers: `description()` output grows by two lines, and `BleDevice`'s own `description()`, which calls `appendDetails`, will show them too. The existing lines keep their text and order, so anything that reads the first fields is unaffected. The ready line calls `getReadyTime()`, which goes through `isReady()` and may clear a stale flag. `isReady` already behaves this way for any reader, so describing a device does nothing that a plain readiness check would not.

Other paths stay as they are. None of the broadcasts gain or lose extras, and no action strings change. `equals` and `hashCode` ignore the new fields, which is right, because they are transient state. The readiness rules also keep their current logic: a true request while not connected, or while already ready, still does nothing. In that second case the original ready time is kept, which matches "ready since" semantics.

A test should cover these cases. Repeating the same state does not move `getConnectionStateTime()`. A real change does move it, to exactly the time passed in. `getConnectedDuration()` is 0 when disconnected and when the device was constructed already connected. After `setReady(true)` while connected, `getReadyTime()` is positive. After a switch to DISCONNECTED, it returns 0 even without `setReady(false)`. And `setReady(true)` while disconnected leaves it at 0.

Finally, the comments. The comment on `connectionState` still holds, because it changes only through `setConnectionState`. The comment on `ready` still holds as well. The `setReady` comment gets a sentence saying the raise records the time and a clear forgets it. Both new fields carry comments stating the 0 convention, so the sentinel is documented where it is defined.

@@ -45,6 +45,16 @@
      * uses when an RSSI broadcast lacks its value.
      */
     private int rssi = Integer.MIN_VALUE;
+    /**
+     * Time passed to setConnectionState when the state last actually changed. Stays at 0 until
+     * then, so a state given to the four-argument constructor has no known start time.
+     */
+    private long connectionStateTime = 0;
+    /**
+     * Wall-clock time at which setReady(true) last raised the ready flag, and 0 whenever the flag
+     * is clear.
+     */
+    private long readyTime = 0;
 
     /**
      * Called by syncSensors for each missing index, from the current list size up to
@@ -67,18 +77,20 @@
     /**
      * Announces readiness only on a false-to-true change made while CONNECTED. A true request
      * while not connected, or while already ready, does nothing, and false clears the flag without
-     * any broadcast.
+     * any broadcast. Raising the flag records the current time, and clearing it forgets that time.
      */
     public void setReady(boolean ready) {
         if (ready) {
             if (!this.ready) {
                 if (this.connectionState == Device.ConnectionState.CONNECTED) {
                     this.ready = true;
+                    this.readyTime = System.currentTimeMillis();
                     broadcastReady();
                 }
             }
         } else {
             this.ready = false;
+            this.readyTime = 0;
         }
     }
 
@@ -151,13 +163,15 @@
     /**
      * Broadcasts only when the state actually changes, so setting the same state again is silent.
      * The broadcast carries no state, so ClientBroadcastReceiver reads the device's state when it
-     * dispatches.
+     * dispatches. The time is kept as the connection state time only on a real change, so
+     * repeating the current state does not restart it.
      */
     public void setConnectionState(Device.ConnectionState connectionState, long time) {
         Device.ConnectionState oldValue = this.connectionState;
         this.connectionState = connectionState;
 
         if (oldValue != connectionState) {
+            connectionStateTime = time;
             broadcast("uk.co.galnorio.thermalib.dcnxchng", time);
         }
     }
@@ -196,6 +210,36 @@
     @Override
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Returns the time, as passed to setConnectionState, at which the connection state last
+     * changed, or 0 if it has not changed since construction, including when the four-argument
+     * constructor supplied the initial state.
+     */
+    public long getConnectionStateTime() {
+        return connectionStateTime;
+    }
+
+    /**
+     * Returns how long the device has been connected, measured from the last change into
+     * CONNECTED, or 0 when it is not connected or the time of that change is unknown. A clock
+     * that reads earlier than the recorded time also gives 0.
+     */
+    public long getConnectedDuration() {
+        long result = 0;
+        if (isConnected() && (connectionStateTime > 0)) {
+            result = Math.max(0, System.currentTimeMillis() - connectionStateTime);
+        }
+        return result;
+    }
+
+    /**
+     * Returns when setReady(true) last raised the ready flag, or 0 when the device is not ready.
+     * Like isReady, this clears the flag if the device is no longer connected.
+     */
+    public long getReadyTime() {
+        return isReady() ? readyTime : 0;
     }
 
     public void setRssi(int rssi) {
@@ -221,6 +265,8 @@
         sb.append("\n\tCONNECTION STATE: " + getConnectionState().toString());
         sb.append("\n\tBATTERY LEVEL:" + getBatteryLevel());
         sb.append("\n\tRSSI:" + getRssi());
+        sb.append("\n\tCONNECTION STATE SINCE:" + getConnectionStateTime());
+        sb.append("\n\tREADY SINCE:" + getReadyTime());
     }
 
     /**
@@ -266,10 +312,11 @@
 
     @Override
     public boolean isReady() {
-        // Reading the flag also clears it when the device is not connected, so after a reconnect
-        // setReady(true) is needed again before this returns true.
+        // Reading the flag also clears it, and forgets when it was raised, when the device is not
+        // connected, so after a reconnect setReady(true) is needed again before this returns true.
         if (connectionState != ConnectionState.CONNECTED) {
             ready = false;
+            readyTime = 0;
         }
         return ready;
     }
